ButtonViewEntity2 is a small value holder for a label and a click callback, yet reading a getter, comparing, hashing or describing one also writes to static counters shared by every instance. Those counters never influence a result. They do surround the real logic with arithmetic and with branches that would throw or compute a different hash, so a reader must prove them unreachable before trusting the class. Make the class free of this shared mutable state so its methods do only what they promise. Returned values, hash codes, equality and the description text must stay exactly as they are.

The class pairs a final label with a final callback, and every method on it should be a pure function of those two fields. Today none of the methods that read them is pure. Both getters, describe, hashCode and equals assign to the static ints seqA and seqB, so the simple act of asking a button for its label changes state that belongs to the whole class. That is a strange cost for a holder whose header, apart from the counters themselves, describes nothing more than getters, a readable string and equality.

The first thing I need to settle is whether the counters ever matter, because several branches hang on them. getOutput has a path that throws null, equals has another at its very top, and hashCode has both an alternative formula and a division by zero. If any of these can run, then simplifying changes behaviour and the task is a different one.

They cannot run, and the argument is parity. seqA starts at 1 and seqB at 0, so one is odd and the other even. Every assignment to seqB takes seqA plus an odd constant, and every assignment to seqA takes seqB plus an odd constant: 25, 115, 53, 1, 39, 9 and 99 in one direction, 65, 77, 103 and 105 in the other. Odd plus odd is even and even plus odd is odd, and reducing modulo 128 keeps parity because 128 is even. So seqA is odd and seqB is even after any sequence of calls.

With that invariant each condition has a fixed outcome. In getOutput the sum seqB + 77 is always odd, so the test for a zero remainder fails and the callback is returned. In equals the sum seqA + 39 is always even, so the throwing branch is skipped. In hashCode seqB + 65 is odd, which selects the multiply-by-31 formula, and seqA + 1 is then even, which avoids the division.

Threads do not upset this. The fields are plain ints with no synchronisation, so concurrent calls can lose updates, but each value written to seqA is still an even number plus an odd one, and the mirror holds for seqB. Whatever stale value a thread reads has the right parity. The races are harmless to results, though they are one more thing a reader has to reason about in a class that ought to be trivially safe to share.

A concrete run confirms it. Take a label whose hash is 2 and a callback whose hash is 5, and call hashCode first in a fresh class. seqB is 0, tmp becomes 65, its remainder by 2 is 1, and the result is 2 * 31 + 5, which is 67. Then tmp2 is 66, the remainder is 0, and 67 is returned. The other formula would shift 116 right by 5 and give 3, but it is never chosen. The new hashCode evaluates the 31 formula directly and gives 67 as well, calling the label's hashCode before the callback's just as now.

Equality deserves the same check. On a fresh class, comparing an entity with itself sets seqB to 40, passes the first test, moves seqA to 15 and then 17, and returns true. Comparing with null reaches the instanceof test, sets seqB from 40 to 10 and returns false. Two entities with the same label and different callbacks pass the label comparison and then return false. In the new form identity still answers first, a foreign type or null still gives false, and the last line joins the label and callback comparisons with a logical and, so the callback is consulted only when the labels match.

I considered smaller steps. Keeping the counters and deleting only the dead branches would leave static writes with no reader that matters, which is harder to justify than what is there now. Making the counters atomic or thread-local would give care to state with no purpose. Since the only use of seqA and seqB is to feed each other and conditions that are already decided, the honest outcome is that both fields go, along with every local that exists to serve them.

I keep the rest of the shape alone. describe is public and static and takes an argument array plus three ints, and toString goes through it, so its signature stays and it still reads the entity from args[0]. Only the counter update after the string is built goes away, and the text with label= and onClicked= is assembled from the same pieces. Folding describe into toString is tempting, but other code could probably call it, and that is a separate decision.

Two comments stop being true and need attention. The header says each method also advances the class-wide counters, so that sentence goes. The note in hashCode speaks of a multiply-by-31 branch, and with no branch left it should simply state the formula. I keep its example of 2 and 5 giving 67, because it is still right and useful.

From the outside nothing should be noticeable. The empty screen code reads getInput and getOutput to build its button, and EmptyViewEntity and MessageDialogEntity2 use the button's hashCode; all of them receive the same values. Both counters are private, so only reflection could reach them from elsewhere. I do not expect that, but a quick search for the two names is worth doing before merging.

Tests should pin the visible contract. The getters return the very objects passed in, also on repeated calls; the hash equals the label's hash times 31 plus the callback's hash; equality holds for the same instance and for matching pairs, and fails for null, another type, a different label or a different callback. One case should check the exact description text. Interleaving these calls on a few instances is also worthwhile, as it exercises the sequences in which the counters currently move and shows that order does not matter.

@@ -2,8 +2,7 @@
  * Pairs a label string with a no-argument click callback and offers getters, a readable toString
  * and equality based on both fields. Both fields are final and set only in the constructor, so
  * getters, hashCode and equals always see the values given there. toString goes through the static
- * describe helper, which reads the entity from the first slot of its argument array. Each method
- * also advances the class-wide seqA and seqB counters modulo 128.
+ * describe helper, which reads the entity from the first slot of its argument array.
  */
 package app.delivery;
 
@@ -11,8 +10,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonViewEntity2 {
-    private static int seqA = 1;
-    private static int seqB = 0;
     private final String input;
     private final Function0<Unit> output;
 
@@ -24,29 +21,11 @@
     }
 
     public final String getInput() {
-        int zero = 2 % 2;
-        int tmp = seqA + 25;
-        seqB = tmp % 128;
-        int parity = tmp % 2;
-        String str = this.input;
-        int tmp2 = seqA + 115;
-        seqB = tmp2 % 128;
-        int parity2 = tmp2 % 2;
-        return str;
+        return this.input;
     }
 
     public final Function0<Unit> getOutput() {
-        int zero = 2 % 2;
-        int tmp = seqB + 65;
-        seqA = tmp % 128;
-        int parity = tmp % 2;
-        Function0<Unit> supplier = this.output;
-        int tmp2 = seqB + 77;
-        seqA = tmp2 % 128;
-        if (tmp2 % 2 == 0) {
-            throw null;
-        }
-        return supplier;
+        return this.output;
     }
 
     /**
@@ -56,12 +35,7 @@
      */
     public static Object describe(Object[] args, int code, int negCode, int identity) {
         ButtonViewEntity2 entity = (ButtonViewEntity2) args[0];
-        int zero = 2 % 2;
-        String str = "ButtonViewEntity(label=" + entity.input + ", onClicked=" + entity.output + ")";
-        int tmp = seqA + 53;
-        seqB = tmp % 128;
-        int parity = tmp % 2;
-        return str;
+        return "ButtonViewEntity(label=" + entity.input + ", onClicked=" + entity.output + ")";
     }
 
     @Override
@@ -73,54 +47,22 @@
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int tmp = seqB + 65;
-        seqA = tmp % 128;
-        // In the multiply-by-31 branch the hash is input.hashCode() * 31 + output.hashCode(); for
-        // example, hashes 2 and 5 give 2 * 31 + 5 = 67.
-        int hashCode = tmp % 2 == 0 ? this.input.hashCode() * 58 >>> this.output.hashCode()
-                : this.input.hashCode() * 31 + this.output.hashCode();
-        int tmp2 = seqA + 1;
-        seqB = tmp2 % 128;
-        if (tmp2 % 2 != 0) {
-            int crash = 7 / 0;
-        }
-        return hashCode;
+        // The hash is input.hashCode() * 31 + output.hashCode(); for example, hashes 2 and 5 give
+        // 2 * 31 + 5 = 67.
+        return this.input.hashCode() * 31 + this.output.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int tmp = seqA + 39;
-        seqB = tmp % 128;
-        if (tmp % 2 != 0) {
-            throw null;
-        } else if (this == obj) {
-            int tmp2 = seqB + 103;
-            seqA = tmp2 % 128;
-            int parity = tmp2 % 2;
-            int tmp3 = seqB + 105;
-            seqA = tmp3 % 128;
-            int parity2 = tmp3 % 2;
+        if (this == obj) {
             return true;
-        } else if (!(obj instanceof ButtonViewEntity2)) {
-            int tmp4 = seqA + 9;
-            seqB = tmp4 % 128;
-            int parity = tmp4 % 2;
+        }
+        if (!(obj instanceof ButtonViewEntity2)) {
             return false;
-        } else {
-            ButtonViewEntity2 buttonViewEntity2 = (ButtonViewEntity2) obj;
-            if (!Intrinsics.areEqual((Object) this.input, (Object) buttonViewEntity2.input)) {
-                int tmp5 = seqA + 99;
-                seqB = tmp5 % 128;
-                int parity = tmp5 % 2;
-                return false;
-            } else if (Intrinsics.areEqual(this.output, buttonViewEntity2.output)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        ButtonViewEntity2 buttonViewEntity2 = (ButtonViewEntity2) obj;
+        return Intrinsics.areEqual((Object) this.input, (Object) buttonViewEntity2.input)
+                && Intrinsics.areEqual(this.output, buttonViewEntity2.output);
     }
 
 }
